When the user-info request comes back with no result at all, for example because the network call fails, the task only writes a log line and never calls the callback. A screen waiting for the user's counts cannot tell that loading is finished. Callers should be able to opt in to being told about this case as a failure, with zero counts. Existing callers must keep today's behaviour.

Today `onPostExecute` builds a `TaskResult` only when both `taskCallback` and `jsonResultObject` are non-null. In that case it copies the server counts on status "0" and reports "0"/"0" for any other status. When `jsonResultObject` is null, control falls to the `else` branch. That branch only does `Log.i(TAG, "nullllllll")`. The callback is never invoked, so the caller has no signal that the request ended. A screen that shows a spinner or placeholder until the callback fires would wait forever. The file header says this openly: with no callback or no result, the task only logs.

I don't want to change that for everyone. The activity that uses this task builds it with the three-argument constructor, and it probably expects every callback to carry a real server status. So I keep the three-argument constructor and have it delegate to a new four-argument one with `reportMissingResult` set to false. Callers that pass true get a `TaskResult` of type "ucenter" when the result is missing. Its status is a public constant `STATUS_NO_RESULT` with the value "-1", and both counts are "0", which matches the existing non-zero-status branch. I use a distinct status rather than reusing "0" because "0" means success, and a caller must be able to tell a missing response apart from a server-reported failure. Making the constant public lets callers compare against it rather than a bare literal. I considered always calling back on null, but that would silently change what existing callers receive, so the opt-in flag is the safer shape.

The new branch is an `else if (taskCallback != null && reportMissingResult)` placed before the logging `else`. It can only run when the first condition failed while the callback is non-null, which means the result was null. When there is no callback, or the flag is false, we still reach the original `Log.i` line exactly as before. The success and status-failure paths are untouched. The header comment has to be corrected, since with the flag on a missing result no longer only logs.

Two examples show the change. First, with the old constructor and a null result, the log line is printed and the callback receives nothing, both before and after the change. Second, with the new constructor, `reportMissingResult` true and a null result, the old code only logged. The new code calls back with status "-1", collectCount "0" and ownerCount "0", and logs the status.

A test should pin down four things. The three-argument constructor never calls back on a null result. The flagged constructor calls back exactly once with status "-1" and zero counts. A null callback with the flag set still just logs and does not throw. A status "0" result still passes the server counts through.

@@ -1,7 +1,9 @@
 /*
  * Fetches the counts for one user in the background and reports them to the callback as a
  * TaskResult of type ucenter. A status of 0 carries the server's collect and owner counts; any
- * other status reports both as the string 0. With no callback or no result, the task only logs.
+ * other status reports both as the string 0. With no callback the task only logs; with no result
+ * it only logs too, unless the caller asked to be told, in which case the callback receives
+ * STATUS_NO_RESULT with both counts as the string 0.
  */
 package cn.nordador.reader.task;
 
@@ -26,10 +28,24 @@
 	private String user_id;
 	private final static String TAG = "UserCenterTask";
 	
+	/**
+	 * Status reported to the callback when the request yields no result at all.
+	 */
+	public final static String STATUS_NO_RESULT = "-1";
+	/**
+	 * When true, a missing result is still reported to the callback as a failure.
+	 */
+	private boolean reportMissingResult;
+
 	public UserCenterTask(Context context,String user_id, TaskCallback taskCallback) {
+		this(context, user_id, taskCallback, false);
+	}
+
+	public UserCenterTask(Context context,String user_id, TaskCallback taskCallback, boolean reportMissingResult) {
 		this.context = context;
 		this.user_id = user_id;
 		this.taskCallback = taskCallback;
+		this.reportMissingResult = reportMissingResult;
 		Utils.showLog("UserCenterTask", "user_id=="+user_id);
 	}
 
@@ -68,6 +84,14 @@
 			Utils.showLog("UserCenterTask", "taskCallback status==="+taskResult.status);
 			Utils.showLog("UserCenterTask", "taskCallback collectCount==="+taskResult.collectCount);
 			Utils.showLog("UserCenterTask", "taskCallback ownerCount==="+taskResult.ownerCount);
+		}else if(taskCallback!=null&&reportMissingResult){
+			TaskResult taskResult = new TaskResult();
+			taskResult.type = "ucenter";
+			taskResult.status = STATUS_NO_RESULT;
+			taskResult.collectCount = "0";
+			taskResult.ownerCount = "0";
+			taskCallback.taskCallback(taskResult);
+			Utils.showLog("UserCenterTask", "taskCallback status==="+taskResult.status);
 		}else{
 			Log.i(TAG, "nullllllll");
 		}
